The dictation result screen only tells a learner that a word is wrong: the whole typed answer turns the wrong-answer colour, and nothing shows which letters were mistyped, added or left out. On a long word that makes the mistake hard to spot. The screen also has a result text view that is bound but never filled, so when only some words were tested and the grade is hidden, the learner gets no numbers at all. Wrong answers should show exactly where they differ from the word, and the screen should always show how many answers were right and wrong.

Today initData scores each selected word with an exact, case-sensitive equals between getWord and getDictate_str, stores "1" or "2" through setResult, turns the share of matches into a letter grade and hands one of two lists to ResultApapter. In getView the adapter repeats the same equals. A match gets the zhengque icon and the text_color answer. Anything else gets the cuowu icon, and the whole answer_tv is painted wrong_option, then filled with the raw getDictate_str. So for a word like "apple" typed as "appel", the row shows "appel" entirely in the wrong colour. Nothing says that the "l" and the "e" swapped places.

The second gap is result_tv. initView looks it up with findViewById, but nothing ever writes to it. When not every word was tested, the branch in initData hides tv_sum_mark and lists only test_wordDataBeans. In that case the learner sees icons and no count at all. result_tv is the obvious place for a right/wrong count, and it already exists in the layout.

For the letter-level view I want an alignment, not a position-by-position compare. A position compare breaks as soon as one letter is added or dropped, because every letter after it is off by one. With "bananna" for "banana", a position compare would mark the tail as wrong, even though the only mistake is one extra "n". A longest common subsequence between the word and the typed answer gives the natural reading. Letters in the common subsequence are correct. Typed letters outside it are extras. Word letters outside it were left out. The words are short, so an (n+1) by (m+1) int table per row costs nothing.

I build the LCS table from the back: lcs[i][j] is the LCS length of word from i and answer from j. Then I walk forward from (0, 0). If both letters are equal, I emit the typed letter plainly and advance both. Taking an equal pair there is always optimal, so the greedy step is safe. Otherwise, if answer letters remain and either the word is used up or lcs[i][j + 1] >= lcs[i + 1][j], the typed letter is an extra. I emit it with a ForegroundColorSpan in wrong_option and a StrikethroughSpan. In the remaining case the word letter was left out, and I emit a placeholder in the wrong colour. The short-circuit on i == n keeps lcs[i + 1] from going out of bounds, and the last branch is only reached with i < n.

For the placeholder I use an underscore rather than the missing letter itself. The correct word is already in tv_word in the same row, and a gap shows "you left something out here" without rewriting the learner's answer into the right one. I keep it in a private char constant next to the handler codes so it is named in one place.

Worked through, "apple" against "appel" gives "app", then a struck-through red "e", then "l", then a red "_". The row reads "appel_", which shows the swap as one extra "e" and one missing "e". "cat" against an empty answer gives "___" in red, where today the row is simply blank. "cat" against "Cat" gives a struck "C", a red "_", then "at". That follows from the comparison staying exact and case-sensitive, which is the same rule that decides the icon and the grade. I do not want the highlighting to disagree with the mark.

This changes how wrong rows look in one way a user will notice. answer_tv in a wrong row now uses text_color as its base colour, and only the mistaken parts carry wrong_option. Painting the whole row red would hide exactly the distinction this work is for. Correct rows keep what they get today: the zhengque icon, text_color, and the plain typed answer.

getDictate_str can be null for a word the learner never typed. Today equals(null) is simply false and setText(null) shows an empty field, so such a row is marked wrong and blank. The alignment treats a null answer as the empty string, so it renders as a row of gaps. getWord stays a hard requirement, as the existing comment in initData already says.

To keep the icon, the grade and the highlighting from drifting apart, I pull the comparison into one private isRightAnswer helper and use it in the initData scoring loop, in getView and in the new count. The loop still calls setResult with "1" or "2" on the same objects, so anything that later reads those codes gets the same values.

The count goes in a small showSummary method. It walks whichever list the adapter was given and writes "答对X个，答错Y个" into result_tv. To make that easy I restructure the all-tested branch a little. Each side picks the list, and the adapter is built once after the branch from that choice, so the count and the list always refer to the same words. is_all and the tv_sum_mark visibility stay exactly as they are on each side. In the partial case the count covers only test_wordDataBeans, which matches what is listed. I count with isRightAnswer instead of reading the result codes back, because that helper is defined here, while a getter for the result code is never called anywhere in this class.

For example, with ten selected words, all tested and seven typed correctly, the grade is still B as before and result_tv now reads "答对7个，答错3个". With ten selected and only four tested, three of them right, the grade stays hidden, the list shows four rows, and result_tv reads "答对3个，答错1个". An empty selection now gives "答对0个，答错0个". Previously the result view stayed untouched in that case, and the NaN mark already left tv_sum_mark unset, which I leave alone.

Nothing here touches the network path. uploadResult, its empty form body, the flag handling and the handler are unchanged, so the server sees the same request. The test that builds the activity with an int flag of 1 still runs initData the same way, only now it also fills result_tv, which that layout provides. I need four imports for the spans and the builder: SpannableStringBuilder, Spanned, ForegroundColorSpan and StrikethroughSpan. The file header comment should also say that wrong answers are shown letter by letter and that result_tv carries the counts.

A test should pin down the alignment on its own cases. An equal word and answer give the plain answer with no spans. A dropped letter gives exactly one underscore at the dropped position. An extra letter gives one struck span. A case-only difference is treated as a mismatch. A null answer gives one underscore per letter. On the activity, a test should check the result_tv text for an all-tested run and for a partially tested run, and check that a wrong row's answer_tv base colour is text_color while the icon is still cuowu.

@@ -1,7 +1,9 @@
 /*
  * Shows the graded result of an English word dictation: it compares each typed answer with its
  * word, turns the share of correct answers into a letter grade, and lists the words with right or
- * wrong marks. Tapping a word plays its audio. onCreate reads the extras, binds the views and then
+ * wrong marks. A wrong answer is lined up with its word letter by letter, with extra letters struck
+ * through and left-out letters shown as gaps, and result_tv counts the right and wrong answers of
+ * the listed words. Tapping a word plays its audio. onCreate reads the extras, binds the views and then
  * runs initData, which scores the words, picks which of them the list shows and, when the int
  * "flag" extra is 1, posts the submission through OkHttp. The network callback runs off the main
  * thread, so it stores the parsed reply in updatabean before signalling the main-thread handler,
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +113,11 @@
     private static final int FALSE = 400;
 
     /**
+     * Shown in a wrong answer in place of each letter of the word that the learner left out.
+     */
+    private static final char MISSING_LETTER = '_';
+
+    /**
      * "1" when every selected word was tested and "0" otherwise; set in initData.
      */
     private String is_all = "";
@@ -181,7 +192,7 @@
         // "2". getWord must not be null for any selected item.
         int sum = 0;
         for (int i = 0; i < select_wordDataBeans.size(); i++) {
-            if (select_wordDataBeans.get(i).getWord().equals(select_wordDataBeans.get(i).getDictate_str())) {
+            if (isRightAnswer(select_wordDataBeans.get(i))) {
                 sum += 1;
                 select_wordDataBeans.get(i).setResult("1");
             } else {
@@ -216,17 +227,21 @@
             }
         }
         // If all words were tested, the grade and the full list are shown. If some were not, the
-        // grade is hidden and only the tested words are listed.
+        // grade is hidden and only the tested words are listed. Either way result_tv counts the
+        // right and wrong answers of exactly the words that are listed.
+        List<EngWordDataBean> shown_wordDataBeans;
         if (test_num == select_wordDataBeans.size()) {
             is_all = "1";
             tv_sum_mark.setVisibility(View.VISIBLE);
-            resultApapter = new ResultApapter(this, select_wordDataBeans);
+            shown_wordDataBeans = select_wordDataBeans;
         } else {
             is_all = "0";
             tv_sum_mark.setVisibility(View.GONE);
-            resultApapter = new ResultApapter(this, test_wordDataBeans);
-        }
+            shown_wordDataBeans = test_wordDataBeans;
+        }
+        resultApapter = new ResultApapter(this, shown_wordDataBeans);
         listView1.setAdapter(resultApapter);
+        showSummary(shown_wordDataBeans);
         if (!("queryResult".equals(queryFlag))) {
             String sessinoid = PreferencesManager.getInstance().getString("sessionid", "");
             Log.e("sessionid", sessinoid);
@@ -240,6 +255,82 @@
         //获取字体
         tf = Typeface.createFromAsset(getAssets(), "fonts/segoeui.ttf");
         LogUtil.showError(EngWordReadResultActivity.class, tf + "");
+    }
+
+    /**
+     * The one right/wrong rule of this screen: the typed answer must equal the word exactly,
+     * case included. getWord must not be null.
+     */
+    private boolean isRightAnswer(EngWordDataBean bean) {
+        return bean.getWord().equals(bean.getDictate_str());
+    }
+
+    /**
+     * Fills result_tv with how many of the listed words were typed right and wrong, so the learner
+     * still gets a count when the letter grade is hidden.
+     */
+    private void showSummary(List<EngWordDataBean> beans) {
+        int right = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isRightAnswer(beans.get(i))) {
+                right += 1;
+            }
+        }
+        result_tv.setText("答对" + right + "个，答错" + (beans.size() - right) + "个");
+    }
+
+    /**
+     * Lines the typed answer up with the word through a longest common subsequence, so a wrong
+     * answer shows where it went wrong: matching letters keep the normal color, typed letters that
+     * do not belong get the wrong-answer color and a strike-through, and letters of the word that
+     * were left out appear as MISSING_LETTER in the wrong-answer color. The comparison is exact
+     * and case-sensitive, the same as isRightAnswer. A null answer counts as empty.
+     */
+    private CharSequence buildAnswerText(String word, String answer) {
+        if (answer == null) {
+            answer = "";
+        }
+        int n = word.length();
+        int m = answer.length();
+        // lcs[i][j] is the length of the longest common subsequence of word from i and answer from j.
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (word.charAt(i) == answer.charAt(j)) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+        int wrongColor = getResources().getColor(R.color.wrong_option);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int i = 0;
+        int j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && word.charAt(i) == answer.charAt(j)) {
+                builder.append(answer.charAt(j));
+                i++;
+                j++;
+            } else if (j < m && (i == n || lcs[i][j + 1] >= lcs[i + 1][j])) {
+                // A typed letter that is not part of the word.
+                int start = builder.length();
+                builder.append(answer.charAt(j));
+                builder.setSpan(new ForegroundColorSpan(wrongColor), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StrikethroughSpan(), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                j++;
+            } else {
+                // A letter of the word that the learner left out.
+                int start = builder.length();
+                builder.append(MISSING_LETTER);
+                builder.setSpan(new ForegroundColorSpan(wrongColor), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i++;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -430,17 +521,18 @@
             holder.tv_word.setTag(pos);
             holder.answer_tv.setTypeface(tf);
             holder.judge_tv.setVisibility(View.VISIBLE);
-            // Uses the same exact comparison as initData: a match gets the correct icon and normal
-            // text color, anything else the wrong icon and the wrong-answer color.
-            if (engWordDataBean.getWord().equals(engWordDataBean.getDictate_str())) {
+            // Uses the same exact comparison as initData: a match gets the correct icon and the
+            // plain answer, anything else the wrong icon and the answer lined up letter by letter
+            // with the word, where only the mistakes carry the wrong-answer color.
+            holder.answer_tv.setTextColor(getResources().getColor(R.color.text_color));
+            if (isRightAnswer(engWordDataBean)) {
                 holder.judge_tv.setBackgroundResource(R.mipmap.zhengque);
-                holder.answer_tv.setTextColor(getResources().getColor(R.color.text_color));
+                holder.answer_tv.setText(engWordDataBean.getDictate_str());
             } else {
                 holder.judge_tv.setBackgroundResource(R.mipmap.cuowu);
-                holder.answer_tv.setTextColor(getResources().getColor(R.color.wrong_option));
-            }
-            String useranswer = engWordDataBean.getDictate_str();
-            holder.answer_tv.setText(useranswer);
+                holder.answer_tv.setText(buildAnswerText(engWordDataBean.getWord(),
+                        engWordDataBean.getDictate_str()));
+            }
 
             holder.tv_word.setText(engWordDataBean.getWord());
             holder.tv_word.setOnClickListener(new View.OnClickListener() {
